When a sign-in step in the test harness goes wrong, tests fail with a bare NullPointerException thrown from inside the harness. This happens when login starts no splash, when the splash never offers its content dialog, when the dashboard never opens, or when a list row never appears. The splash can also show a different dialog first, such as a progress dialog, and the harness then treats that dialog as the content dialog. Each of these steps should fail as an assertion that names the step it waited for and what the screen and its dialog show at that moment.

The harness drives the app step by step. It launches the login screen, types the account and clicks submit. It waits for the next started intent and launches it, waits for the splash's content dialog, clicks its load button, and then waits again for the dashboard. Every wait goes through `waitUntil`, which returns a boolean, or through `awaitStarted`, which returns the intent or null. The sign-in chain uses neither of those results. It passes them straight on.

So a timed-out step does not fail where it happens. In `signInToSplash`, `launch(awaitStarted(login, 20000))` hands a null intent to `launch`. That call then fails on `intent.getComponent().getClassName()` with a NullPointerException that says nothing about login. Take a rejected account as an example. The login screen stays up, probably with an error text. After about 20000 ms of stepping, the test dies inside `launch`, and the stack trace points at the harness instead of at the login screen and its message. The same holds for `launch(awaitStarted(splash, 60000))` in both `signInToDashboard` and `signInWithoutContentDialog`.

The content dialog wait has two problems. `waitUntil(...)` ignores its own result, so on a timeout `ShadowDialog.getLatestDialog()` may be null and `.findViewById(R.id.btnLoad)` throws. The condition also accepts any showing dialog. If the splash first shows some other dialog, for example a progress or message dialog, the condition is true at once. `findViewById(R.id.btnLoad)` on that dialog is then null, and `performClick()` throws. That is a wrong result, not only a poor message: the harness picks the wrong dialog. The dialog it wants is the one that offers the load button, so the wait has to look for that button.

`row` has the same shape. It waits up to 2000 ms for the view holder, ignores whether the wait succeeded, and returns whatever `findViewHolderForAdapterPosition` gives. That can be null, so a caller that reads `.itemView` fails with an NPE. A list with two rows asked for row 3 looks just like a list that has not loaded yet.

The fix I want is a failure at the step, carrying a diagnosis. The diagnosis should give the screen's class, its visible texts, and the texts of a dialog if one is showing. The file already collects visible texts with `visibleTexts(View)`, so describing a screen costs one small private helper. It reads `ShadowDialog.getLatestDialog()`, and when that dialog is showing it also collects the texts under the dialog window's decor view. If the screen is finishing, the helper says so, because a screen that finished without starting anything is a common cause and is worth naming.

One option is to make `awaitStarted` itself throw. I reject that. Its comment promises "or null", and tests use it directly with their own timeouts and assertions, in settings, series, VPN and elsewhere. Some of them may rely on null to check that nothing was started. Changing it would change what those callers get. `waitUntil` keeps returning its boolean for the same reason: live and other tests assert on it. I therefore add a private step helper that waits for the next started screen, throws with the description when none comes, and otherwise launches it. The three sign-in methods use that helper. `awaitStarted`, `nextStarted` and `waitUntil` behave exactly as before.

`launch` is public and is also called directly with intents from `awaitStarted`, for example in the VPN test. For those callers I check the intent at the top of `launch`. A null intent throws an AssertionError saying no screen was started. An intent without a component throws one that prints the intent. An implicit intent, such as an install or view intent a settings screen might fire, would otherwise also end in an NPE on `getComponent()`. Both cases fail today anyway, so no caller that passes a good intent sees any difference. The return type, the unchecked cast and the `ClassNotFoundException` wrapping stay as they are. I update the comment so it says the method fails when there is no screen.

The content dialog lookup becomes a private function. It returns the latest dialog only when that dialog is showing and holds `R.id.btnLoad`, and null otherwise. `signInToDashboard` waits until the function gives a dialog. On a timeout it throws with the splash described, which includes the texts of whatever other dialog was showing. It then clicks the button on the dialog the function returns. Calling the function twice is safe, because nothing runs the looper between the successful wait and the click, so the latest dialog cannot change in between. This needs `android.app.Dialog` imported, next to the existing `Activity` import.

For `row`, I keep the scroll and the 2000 ms wait but check the wait's result. On a timeout the assertion names the position and the adapter's item count, or says there is no adapter. I do not check the count before the wait. A list whose rows arrive from the network within the wait works today, and a check up front would turn that into a failure. Reading the count only after the wait has failed keeps every call that succeeds today succeeding.

Edge cases. `signInWithoutContentDialog` expects the splash to go to the dashboard without a dialog. If a provider does show the content dialog, the splash waits, and the new failure shows that dialog's texts, which points straight at the cause. `signInToDashboard` for a panel that loads category by category previously either died on a null dialog or died clicking a dialog without the load button. Now it fails saying the splash showed no content dialog. Timeouts stay at 20000 and 60000 ms, and the step helper uses `awaitStarted`'s default step, so the timing of every passing run is unchanged.

The step helper also takes a short phrase for the awaited screen, "the splash" or "the dashboard", which goes into the message. With the rejected account the message reads roughly: LoginUsernamePasswordActivity started no screen within 20000 ms (expected the splash); LoginUsernamePasswordActivity shows [the texts of the login screen]. The login class name comes from `getSimpleName()`, so the message stays short.

What the new code does not change: the order of actions in sign-in, the field ids it types into, the clicks, the requests sent to the panel stand-in, and the values returned on success. `requestsSince`, `visibleTexts` and the `collect` walk stay as they are. The describe helper only reads views, and it reads them only after a failure has already been decided, so it cannot affect a passing test.

A test should pin down a few cases. Signing in with an account the panel rejects should end in an AssertionError whose message names the login screen and "the splash", not in a NullPointerException. `launch` with null, and with an implicit intent, should throw AssertionError. `row` past the end of a loaded list should throw with the list's row count in the message. The existing dashboard, live, movie and series tests should pass unchanged, since every step they take succeeds and gets the same activities and holders as before.

The private helpers sit after `collect` at the end of the class, so the public methods keep their place and names. No caller has to change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -119,9 +120,18 @@
         return condition.getAsBoolean();
     }
 
-    /** Creates, starts and resumes the activity an intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as the system would; fails when no screen was
+     * started (a null intent) or the intent names no screen of the app.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No screen was started to launch");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no screen of the app: " + intent);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -144,19 +154,22 @@
 
     /**
      * Signs in on the login screen with a panel account and follows the splash's catalogue load (all
-     * content chosen) to the dashboard, as a user would; returns the dashboard.
+     * content chosen) to the dashboard, as a user would; returns the dashboard. Fails, telling what the screen
+     * shows, when the content dialog or the dashboard does not come.
      */
     public static Activity signInToDashboard(String username, String password) {
         Activity splash = signInToSplash(username, password);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLoad).performClick();
-        return launch(awaitStarted(splash, 60000));
+        if (!waitUntil(() -> contentDialog() != null, 20000)) {
+            throw new AssertionError("The splash showed no content dialog; " + describe(splash));
+        }
+        contentDialog().findViewById(R.id.btnLoad).performClick();
+        return launchNext(splash, 60000, "the dashboard");
     }
 
     /** Sign-in for a provider that loads category by category: the splash shows no content dialog. */
     public static Activity signInWithoutContentDialog() {
         Activity splash = signInToSplash("demo", "demo123");
-        return launch(awaitStarted(splash, 60000));
+        return launchNext(splash, 60000, "the dashboard");
     }
 
     /** Signs in on the login screen and returns the splash that loads the catalogue. */
@@ -166,7 +179,7 @@
         ((EditText) login.findViewById(R.id.rl_email)).setText(username);
         ((EditText) login.findViewById(R.id.rl_remember_me)).setText(password);
         login.findViewById(R.id.rl_bt_submit).performClick();
-        return launch(awaitStarted(login, 20000));
+        return launchNext(login, 20000, "the splash");
     }
 
     /** The requests the panel stand-in got from the given index on. */
@@ -175,10 +188,14 @@
         return all.subList(index, all.size());
     }
 
-    /** The row at a position of a list, scrolled into view. */
+    /** The row at a position of a list, scrolled into view; fails, telling the list's size, when no such row comes. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        if (!waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row " + position + " in the list ("
+                    + (adapter == null ? "it has no adapter" : "it has " + adapter.getItemCount() + " rows") + ")");
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -216,4 +233,40 @@
             }
         }
     }
+
+    /** The showing dialog that offers the catalogue load, or null (no dialog, or another dialog, is showing). */
+    private static Dialog contentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.btnLoad) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits until an activity starts its next screen and launches it; fails, telling what the activity shows, when
+     * no screen is started in time.
+     */
+    private static Activity launchNext(Activity from, long timeoutMillis, String expected) {
+        Intent next = awaitStarted(from, timeoutMillis);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen within " + timeoutMillis
+                    + " ms (expected " + expected + "); " + describe(from));
+        }
+        return launch(next);
+    }
+
+    /** What a screen and its showing dialog show, for failure messages. */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        text.append(" shows ").append(visibleTexts(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            text.append("; its dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        if (activity.isFinishing()) {
+            text.append("; it is finishing");
+        }
+        return text.toString();
+    }
 }
